When another app asks for audio focus and is content with us ducking, the kind 3 dispatch always takes the duck path, and whoever creates the runnable has no say in it. That suits music, but speech played quietly under another sound is simply missed. It should be possible to ask, per runnable, for a duck request to be handled exactly like a transient focus loss. This has to be opt-in: existing ways of constructing the runnable must keep ducking as they do today, and transient loss, full loss and gain must behave as before.

The kind 3 branch takes the focus manager out of target and switches on value, which is the audio-focus code. For -3 it does exactly one thing, focusManager.b(3). For -2 it goes through focusManager.c to a player, reads U(), passes the result back to s0 with 0 as the second argument, and then calls focusManager.b(2). So the two codes lead to different treatment, and the code alone decides which one applies.

The gap is that nothing on the runnable can influence that decision. It carries kind, target and value, and none of them can say that this playback should not be ducked. For speech that matters, because a sentence played quietly under a navigation prompt is lost to the listener, while a transient loss probably holds playback back until focus returns. I infer that effect from the calls, since what s0 and b do inside the player and the focus manager is still to be checked.

A caller could get the effect today by passing -2 whenever it receives -3. I don't like that, because every place that creates the runnable would need to know how this branch interprets codes, and value would stop being the code that was really delivered. A flag kept beside value leaves the code truthful and keeps the policy in the branch that already interprets it.

For the shape of the option, I add a four-argument constructor taking duckAsTransientLoss and let the existing three-argument general constructor delegate to it with false. A Boolean in third position would be a poor choice: the constructor for D7.N already has a Boolean there, so a call with a null first argument could become ambiguous. The fourth position avoids this, and it leaves both existing signatures alone. The D7.N constructor also sets the flag to false, since every val has to be assigned and kind 2 has no use for it.

Inside the branch I could rewrite -3 to -2 before the switch, which is shorter. I prefer to keep the decision at the -3 case, where someone reading about ducking will look for it. That means the transient-loss steps are needed from two cases, so they move into applyTransientLoss. The -2 and -1 cases also contain the same player block, differing only in the second argument to s0, so that block becomes notifyFocusLoss with that argument as a parameter. Without it I would be relying on two copies staying in step while one of them gains a second use.

Take value -3 with U() returning true. Under the present lines the player is not touched at all and the only call is focusManager.b(3). With the flag set, the new lines run s0(true, 0, 2) and then focusManager.b(2), and b(3) is never called. With the flag left false, the result is still the single b(3) call.

Take value -1 with U() returning false. Today that gives s0(false, -1, 1) followed by focusManager.a(). Under the new lines notifyFocusLoss receives -1 and makes the same s0 call, and focusManager.a() still follows it. The flag plays no part here, because a full loss is already stronger than a duck request and there is nothing to redirect.

Order and the missing-player case need care when moving these calls. The player is told first and the focus manager is updated second, in both loss cases, and the helpers keep that order. When focusManager.c is null, the present code skips the player and still calls b(2) or a(). The safe call moves into notifyFocusLoss, so only the player step is skipped and the call after it still happens. A redirected -3 behaves the same way in that situation.

Recovery needs no extra work. A redirected duck request makes the same calls as a real transient loss, so when focus comes back the gain case faces whatever it would face after -2. I leave that case alone, along with its comment, which still lists the four codes correctly. The explanation of how the U() result is fed back moves to the helper that now does it, and the class description gains a sentence on the new choice so that kind 3 is not described as fixed behaviour.

A test should use a recording focus manager and player and compare call sequences. The main case is that -3 with the flag set produces the same sequence as -2, for U() true and for U() false. Beside it belong -3 through the three-argument constructor, expecting only b(3), and -1 with the flag set, expecting the unchanged full-loss sequence. One more case with c null should show that b(2) is still reached. That pins both the new option and the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Passes one Int to one of sixteen handlers, chosen by kind, with target as the object that is
  * cast and acted on. The constructor taking a D7.N fixes kind to 2, and the general constructor
- * takes kind as an argument. Kind 3 turns audio-focus codes into focus-manager and player calls.
+ * takes kind as an argument. Kind 3 turns audio-focus codes into focus-manager and player calls,
+ * and can be asked at construction to treat a duck request as a transient loss.
  * Kind 12 finishes an install-referrer query through handleInstallReferrerResponse, which may save
  * the result to shared preferences and then ends the referrer connection.
  */
@@ -34,9 +35,20 @@
     /**
      * The Boolean argument is never read, and kind is 2 whatever its value.
      */
-    constructor(player: D7.N?, value: Int, unused: Boolean) { kind = 2; target = player; this.value = value }
-
-    constructor(target: Any?, value: Int, kind: Int) { this.kind = kind; this.target = target; this.value = value }
+    constructor(player: D7.N?, value: Int, unused: Boolean) {
+        kind = 2; target = player; this.value = value; duckAsTransientLoss = false
+    }
+
+    constructor(target: Any?, value: Int, kind: Int) : this(target, value, kind, false)
+
+    /**
+     * With duckAsTransientLoss set, kind 3 handles a duck request (-3) like a transient loss (-2),
+     * which suits speech. No other kind reads it.
+     */
+    constructor(target: Any?, value: Int, kind: Int, duckAsTransientLoss: Boolean) {
+        this.kind = kind; this.target = target; this.value = value
+        this.duckAsTransientLoss = duckAsTransientLoss
+    }
 
     /**
      * kind selects the branch in run. value is read differently per branch: as an index into
@@ -46,6 +58,7 @@
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val value: Int
+    private val duckAsTransientLoss: Boolean
 
     override fun run() {
         @Suppress("DEPRECATION")
@@ -65,24 +78,15 @@
                 // Audio focus change: -3 duck, -2 transient loss, -1 loss, 1 gain
                 val focusManager = (target as V0.b_2).d as V0.c
                 when (value) {
-                    -3 -> focusManager.b(3)
-                    -2 -> {
-                        // For -2 and -1, the U() result is fed back to s0 with 0 or -1 as the
-                        // second argument, and 2 as the third when U() was true or 1 otherwise.
-                        // For example, -2 with U() true runs s0(true, 0, 2) and then b(2).
-                        focusManager.c?.let {
-                            val player = it.b
-                            val playWhenReady = player.U()
-                            player.s0(playWhenReady, 0, if (playWhenReady) 2 else 1)
-                        }
-                        focusManager.b(2)
+                    // The player is only involved in a duck request when it is redirected
+                    -3 -> if (duckAsTransientLoss) {
+                        applyTransientLoss(focusManager)
+                    } else {
+                        focusManager.b(3)
                     }
+                    -2 -> applyTransientLoss(focusManager)
                     -1 -> {
-                        focusManager.c?.let {
-                            val player = it.b
-                            val playWhenReady = player.U()
-                            player.s0(playWhenReady, -1, if (playWhenReady) 2 else 1)
-                        }
+                        notifyFocusLoss(focusManager, -1)
                         focusManager.a()
                     }
                     // On gain the focus manager is updated before the player, which gets s0 with
@@ -124,6 +128,28 @@
             }
             14 -> net.pubnative.lite.sdk.mraid.MRAIDView.h(target as net.pubnative.lite.sdk.mraid.MRAIDView, value)
             else -> ((target as V0.b_2).d as AudioManager.OnAudioFocusChangeListener).onAudioFocusChange(value)
+        }
+    }
+
+    /**
+     * Used for -2, and for -3 when duckAsTransientLoss is set. The player is told before the focus
+     * manager gets b(2).
+     */
+    private fun applyTransientLoss(focusManager: V0.c) {
+        notifyFocusLoss(focusManager, 0)
+        focusManager.b(2)
+    }
+
+    /**
+     * Feeds the U() result back to s0 with focusCommand as the second argument, and 2 as the third
+     * when U() was true or 1 otherwise. For example, focusCommand 0 with U() true runs
+     * s0(true, 0, 2). Nothing happens when focusManager.c is null.
+     */
+    private fun notifyFocusLoss(focusManager: V0.c, focusCommand: Int) {
+        focusManager.c?.let {
+            val player = it.b
+            val playWhenReady = player.U()
+            player.s0(playWhenReady, focusCommand, if (playWhenReady) 2 else 1)
         }
     }
 
